The menu and back-press tests only cover one screen per rule. Rate is checked on the video list alone and share on the status screen alone, so a broken menu on another list screen would pass unnoticed. Share is checked only for its type and text, not that it really goes out as a send through a chooser. Nothing checks that one screen's counter can be reset without touching another's, or that the status screen also ignores a loaded ad below the threshold. Rate and share should be checked on every list screen, and these back-press cases pinned down.

Today the suite has one rate case, one share case and three back-press cases. The rate case registers the web uri before creating a `VideoListingActivity` with `Robolectric.setupActivity`. It then turns on `checkActivities(true)` and expects the web uri. After registering the market uri it expects the market uri. All of that happens inline in `rateOpensTheStoreOrElseItsWebPage`, with the two uri strings held as local variables. The share case opens `StatusActivity` through `TestSupport.openFromHome` and fires `R.id.action_share` on its toolbar menu. It takes the started intent, pulls `Intent.EXTRA_INTENT` out of it, and checks only that the inner intent has type "text/plain" and text ending in the app id.

The header says these rules apply to the list screens, yet each menu rule is checked on a single screen. The status and audio screens could offer no rate item at all, open only the web page, or share the wrong text, and the suite would not notice. The share check is also looser than the header's wording. It never checks that the outer intent is a chooser or that the inner one is a send, so a view intent that happened to carry a text extra would pass.

For the back rule, the three cases cover video below the threshold with an ad loaded, status at the threshold with an ad loaded, and audio at the threshold with no ad. That leaves two gaps. The first is that no case holds more than one counter at once. If the reset at 4 cleared every key, or also wrote to another key, each test would still pass, because each looks only at the key it set. The second is that the "below four, even with a loaded ad" rule is checked only on the video screen, which is opened directly rather than through the home screen.

I want the rate and share checks to run unchanged against each screen, so I pull them into helpers beside `select`. The rate helper takes an already-open activity. It turns on `checkActivities(true)`, expects the web uri, registers the market uri with `handle`, and expects the market uri. I move the two uri strings into class constants `MARKET` and `WEB`, so the helper and each test's first `handle(WEB)` call share one spelling. Each test still registers the web uri before opening its screen, as the current case does, in case a screen resolves anything while it starts. The comment about `startActivity` throwing from this point on moves into the helper, next to the call it describes. The comment about the market uri being preferred stays next to the second `handle`.

I considered making the helper open the screen itself from a class argument. The screens are not reached the same way, though. The video list is set up directly, while status and audio are reached through `openFromHome`, which also clicks a home button and probably bumps a counter. Passing the open activity in keeps each test's route explicit and leaves the helper about the menu alone.

The share helper mirrors `select`. It idles the main looper first, for the same reason `select` gives: work the screen posted during setup should run before the item fires. It then performs `R.id.action_share` and asserts that the started intent's action is `Intent.ACTION_CHOOSER` before returning its `EXTRA_INTENT`. A second helper checks the message. It asserts `Intent.ACTION_SEND` on top of the existing type and app-id checks, so no current check is dropped, and every screen gets the same three. The idle is new for the status screen. The current share case fired the item without idling, but running posted work first should only make the state more settled, and it matches how the rate item is already exercised.

With the helpers in place, the existing rate test becomes three lines on the video list. Two new tests open the status and audio screens through `openFromHome` and hand them to the rate helper. The share test keeps its name and its status screen, and two new tests cover the video list and the audio screen. `TestSupport.openFromHome(R.id.Btn_audio, AudioActivity.class)` is already used by the audio back test, and `Btn_status` by the share test, so both routes are known to work from this class.

For the counters, I add a case that sets `VIDEO_AD_KEY` to 4, `STATUS_AD_KEY` to 2 and `AD_COUNTER` to 3, commits, sets up the video list directly and presses back. Under the rule in the header, the video counter at 4 resets to 1 and, with no ad loaded, the screen finishes at once. The other two counters must read 2 and 3 afterwards. Take a faulty reset that cleared all keys back to the default: the current tests would see nothing wrong, but the new one would read 1 for status and 1 for audio and fail. The existing below-threshold case shows that setting up the video list leaves `VIDEO_AD_KEY` alone. Opening it directly probably bumps none of the other keys either, since the audio comment ties the `AD_COUNTER` bump to the home click. That is worth confirming if the case ever misbehaves.

The second new back case mirrors the status threshold test one step lower. It opens status through `openFromHome`, then sets `STATUS_AD_KEY` to 3 afterwards, so whatever the home click bumped is overwritten. It commits, marks an interstitial loaded and presses back. The screen must be finishing straight away and the count must still be 3. This mirrors how the existing status test sets 4 only after opening, and it pins the point that a loaded ad alone never delays the close below the threshold.

On edge cases, `tearDown` already clears the static loaded flag after every test, so the new case that marks an ad loaded cannot leak into the next one. The per-screen case leaves no ad loaded on purpose. That keeps its close immediate, so `isFinishing` can be asserted without idling the looper. Counter values from one test do not depend on another, because each test sets every key it reads.

The rate helper's second call relies on `select` taking the next started activity each time. That holds because every `select` call consumes one intent from the activity's shadow. The status and audio screens probably start nothing of their own after opening, which the idle inside `select` would otherwise surface first. That is the one assumption the new rate and share cases on those screens rest on.

No production code changes here, and nothing outside this class refers to its tests or helpers. The private helpers and constants are internal to the class. What the suite now pins down is that every list screen offers rate with store-first fallback and share through a chooser as a plain-text send. It also pins down that the back rule's reset touches only the pressing screen's counter, and that the status screen, like the video list, closes at once below four even with an ad ready.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuBackTest {
 
+    private static final String MARKET = "market://details?id=com.Save.stories20Sy";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.Save.stories20Sy";
+
     @After
     public void tearDown() {
         InterstitialAd.setLoadedForTest(false);
@@ -61,28 +64,65 @@
         return shadowOf(activity).getNextStartedActivity().getData();
     }
 
-    @Test
-    public void rateOpensTheStoreOrElseItsWebPage() {
-        String market = "market://details?id=com.Save.stories20Sy";
-        String web = "https://play.google.com/store/apps/details?id=com.Save.stories20Sy";
-        handle(web);
-        VideoListingActivity list = Robolectric.setupActivity(VideoListingActivity.class);
+    /** Fires the share item and returns the message handed to the chooser. */
+    private static Intent share(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSharesTheAppsMessage(Activity activity) {
+        Intent send = share(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.Save.stories20Sy"));
+    }
+
+    /** Expects the web page while only it resolves, then the store once the market uri does too. */
+    private static void assertRatePrefersTheStore(Activity activity) {
         // From here startActivity throws for intents nothing resolves. With only the web uri
         // registered, the screen falls back to it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, select(list, R.id.action_rate).toString());
+        assertEquals(WEB, select(activity, R.id.action_rate).toString());
         // Once the market uri also resolves, it is preferred over the web page.
-        handle(market);
-        assertEquals(market, select(list, R.id.action_rate).toString());
+        handle(MARKET);
+        assertEquals(MARKET, select(activity, R.id.action_rate).toString());
+    }
+
+    @Test
+    public void rateOpensTheStoreOrElseItsWebPage() {
+        handle(WEB);
+        VideoListingActivity list = Robolectric.setupActivity(VideoListingActivity.class);
+        assertRatePrefersTheStore(list);
+    }
+
+    @Test
+    public void rateOnTheStatusScreenOpensTheStoreOrElseItsWebPage() {
+        handle(WEB);
+        assertRatePrefersTheStore(TestSupport.openFromHome(R.id.Btn_status, StatusActivity.class));
+    }
+
+    @Test
+    public void rateOnTheAudioScreenOpensTheStoreOrElseItsWebPage() {
+        handle(WEB);
+        assertRatePrefersTheStore(TestSupport.openFromHome(R.id.Btn_audio, AudioActivity.class));
     }
 
     @Test
     public void shareSendsTheAppsMessage() {
-        StatusActivity status = TestSupport.openFromHome(R.id.Btn_status, StatusActivity.class);
-        ((Toolbar) status.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        Intent send = shadowOf(status).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.Save.stories20Sy"));
+        assertSharesTheAppsMessage(TestSupport.openFromHome(R.id.Btn_status, StatusActivity.class));
+    }
+
+    @Test
+    public void shareOnTheVideoListSendsTheAppsMessage() {
+        assertSharesTheAppsMessage(Robolectric.setupActivity(VideoListingActivity.class));
+    }
+
+    @Test
+    public void shareOnTheAudioScreenSendsTheAppsMessage() {
+        assertSharesTheAppsMessage(TestSupport.openFromHome(R.id.Btn_audio, AudioActivity.class));
     }
 
     @Test
@@ -95,6 +135,18 @@
         list.onBackPressed();
         assertTrue(list.isFinishing());
         assertEquals(3, AdCounter.getCount(PrefKeys.VIDEO_AD_KEY, 1));
+    }
+
+    @Test
+    public void backBelowTheFourthVisitOnTheStatusScreenClosesEvenWithAnAd() {
+        StatusActivity status = TestSupport.openFromHome(R.id.Btn_status, StatusActivity.class);
+        // Setting 3 after openFromHome's bump keeps the screen one visit short of the threshold.
+        AdCounter.setCount(PrefKeys.STATUS_AD_KEY, 3);
+        AdCounter.commit();
+        InterstitialAd.setLoadedForTest(true);
+        status.onBackPressed();
+        assertTrue(status.isFinishing());
+        assertEquals(3, AdCounter.getCount(PrefKeys.STATUS_AD_KEY, 1));
     }
 
     @Test
@@ -124,4 +176,20 @@
         // The count is reset even though no ad was loaded to show.
         assertEquals(1, AdCounter.getCount(PrefKeys.AD_COUNTER, 1));
     }
+
+    @Test
+    public void backAtTheFourthVisitResetsOnlyItsOwnScreensCount() {
+        // The video screen is at the threshold; the status and audio counters sit below it.
+        AdCounter.setCount(PrefKeys.VIDEO_AD_KEY, 4);
+        AdCounter.setCount(PrefKeys.STATUS_AD_KEY, 2);
+        AdCounter.setCount(PrefKeys.AD_COUNTER, 3);
+        AdCounter.commit();
+        VideoListingActivity list = Robolectric.setupActivity(VideoListingActivity.class);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(1, AdCounter.getCount(PrefKeys.VIDEO_AD_KEY, 1));
+        // Resetting the video count leaves the other screens' counters where they were.
+        assertEquals(2, AdCounter.getCount(PrefKeys.STATUS_AD_KEY, 1));
+        assertEquals(3, AdCounter.getCount(PrefKeys.AD_COUNTER, 1));
+    }
 }
